When copying a sticker file out of the assets fails partway, the sticker directory is left with a truncated file under the sticker's real name. If a complete copy was already there, it is destroyed as well. Nothing marks such a file as broken, so it passes for a usable sticker.

A sticker should appear under its real name only when it has been copied completely. After a failed copy, any earlier file of that name should be intact and no unfinished data should remain in the folder. Failures should still be printed, and the remaining names should still be processed.

For each file name, run() opens the asset as isk, works out fileCopy, and opens a FileOutputStream directly on fileCopy. The constructor creates that file, or truncates it if it already exists, before a single byte has been read from the asset. The loop then fills it in chunks of up to 1024 bytes. If a read or a write throws an IOException, the catch block prints it and the finally block closes the streams, but nobody touches the file that has been partly written.

Take fileName a.png, which resolves to a.png directly under EmojiKit.stickerPath, and assume an asset of 3000 bytes. It arrives in chunks of, say, 1024, 1024 and 952 bytes. If the third write fails because storage is full and writes nothing, the present code leaves an a.png of 2048 bytes. If a good a.png of 3000 bytes was already there, it has been replaced by those 2048 bytes, so the failure has made things worse than not copying at all. The printed stack trace is the only sign, and anything that merely checks whether the file exists will accept it.

The cause is that the real name is used as the working area. I therefore write to a neighbouring file whose name is the target's name plus ".part", and rename it to fileCopy once the copy is complete. In the example the data goes to a.png.part. When the third write fails, that file is deleted: either there is no a.png, or the earlier one still has its 3000 bytes. When all three chunks succeed, the rename puts the 3000 bytes under a.png, which is the same final result as today.

A simpler option is to keep writing to fileCopy and delete it in the error path. That removes the truncated file, but it cannot bring back an earlier good copy, because opening the stream has already truncated it. It also does nothing if the process is killed in the middle of the loop, since neither catch nor finally runs then. With the separate name, a killed process can leave an a.png.part behind, but never a short a.png, and the next copy of the same sticker overwrites the leftover.

I keep the unfinished file in the target's own folder rather than in the app's cache directory. A rename is only dependable within one file system, and the sticker directory may well be on different storage from the cache. The cost is that a ".part" file is briefly present among the stickers. Code that lists that folder while a copy is running, or after a kill, could see it, so whether the listing code ignores unknown extensions still has to be checked.

The order of closing and renaming matters. Today the output is closed only in finally, where an error from close() is printed after the file is already in place. I close os inside the try before the rename, so that an error from close() goes to the existing catch and prevents the rename. The finally block then calls close() on os a second time, which is harmless because closing a closed FileOutputStream has no effect.

File.renameTo reports failure by returning false instead of throwing, so its result must not be ignored. I turn false into an IOException, which the existing catch prints like any other copy failure. Cleanup comes last in finally, after the output is closed. It covers every case: after a successful rename the ".part" file no longer exists, and if the asset could not be opened, the variable holding it is still null. If deleting fails, that is printed too, and the loop carries on.

Replacing an existing sticker now needs room for both copies for a moment. On nearly full storage a replacement can fail where overwriting would have fitted, but then the old sticker survives, which I consider the better outcome. I do not force the data to disk before renaming, so this protects against errors and killed processes, not against a sudden loss of power.

EmojiKit constructs the task and calls run() on it directly, and both the constructor and run() keep their signatures. A test should use an input that throws after 2048 bytes and check two cases: with no a.png beforehand, neither a.png nor a.png.part exists afterwards; with a complete a.png beforehand, its content is unchanged. A third case should check that a successful copy replaces an existing file byte for byte and leaves no ".part" file, and that a name following a failed one is still copied.

@@ -3,6 +3,9 @@
  * treated as a file and streamed across. Each other name is treated as a subfolder: it is created,
  * then handed to EmojiKit.copyStickerToStickerPath. An IOException on one file is printed, and the
  * loop goes on with the next name.
+ *
+ * A file is written under a temporary name beside its target and takes its real name only once it is
+ * complete, so a failed copy neither leaves a truncated sticker nor damages an earlier one.
  */
 package com.w6s.emoji
 
@@ -21,6 +24,7 @@
                 var os: FileOutputStream? = null
                 val filePath: String?
                 var fileCopy :File?=null
+                var tempFile: File? = null
                 try {
                     filePath = (assetsFolderPath+File.separator+fileName)
                     isk = context.resources.assets.open(filePath)
@@ -32,7 +36,9 @@
                     } else {
                         fileCopy = File(EmojiKit.stickerPath, fileName)
                     }
-                    os = FileOutputStream(fileCopy)
+                    // The target itself is not opened, because that would truncate an earlier copy.
+                    tempFile = partFileFor(fileCopy)
+                    os = FileOutputStream(tempFile)
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     val buffer = ByteArray(1024)
                     var length = isk!!.read(buffer)
@@ -40,6 +46,10 @@
                         os.write(buffer, 0, length)
                         length = isk.read(buffer)
                     }
+                    // Closed before the rename, so a failure to close also counts as a failed copy.
+                    // The second close in the finally block has no effect.
+                    os.close()
+                    publish(tempFile, fileCopy)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } finally {
@@ -59,6 +69,10 @@
                             e.printStackTrace()
                         }
                     }
+                    // Runs after the output is closed. A published copy has no temporary file left.
+                    if (tempFile != null) {
+                        discard(tempFile)
+                    }
                 }
             } else {
                 // Uses the same path mapping as for files, applied here to the subfolder.
@@ -72,4 +86,28 @@
             }
         }
     }
+
+    // Stays in the target's own folder, so that the rename never crosses file systems.
+    private fun partFileFor(target: File): File {
+        return File(target.parentFile, target.name + PART_SUFFIX)
+    }
+
+    // Gives a complete copy its real name, replacing an earlier file of that name.
+    @Throws(IOException::class)
+    private fun publish(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename " + partFile.path + " to " + target.path)
+        }
+    }
+
+    // Removes what a failed copy has left behind. A failure here is printed like any other.
+    private fun discard(partFile: File) {
+        if (partFile.exists() && !partFile.delete()) {
+            IOException("Could not delete " + partFile.path).printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+    }
 }
